The search always stops deepening after a fixed 8 seconds, and that budget is hard-coded in the base case. Callers with a different time control, such as a faster game, a slower machine or a test that wants the clock out of the way, cannot change it. The limit should be adjustable per search object and stay at 8 seconds by default. Non-positive or non-numeric limits should be refused.

Every call to minimax works out the elapsed time since startTime in seconds, as a float. It stops recursing and returns w.evaluate(board, cost) once depth reaches 2*maxDepth or the elapsed time is at least 8. The 8 is a literal in that condition, and both the banner comment and the comment inside the branch name it. The only way a caller can influence timing today is by passing a different startTime, which is a workaround and not a setting. The method already has eight parameters, and callers pass them positionally in several places.

I could add a ninth parameter for the limit, but every existing call would have to change, and the value would have to be threaded through all four recursive calls in the max and min branches without ever changing. The limit belongs to the search object, not to an individual call. So I keep it as a field initialised to 8, with a setter and a getter, and the base case compares timeelapsed against that field. The constructor and the minimax signature stay as they are, so every current caller gets exactly today's behaviour.

The setter rejects values that are not strictly positive. I write the check as !(seconds > 0) so that NaN is refused too, since a plain seconds <= 0 would let it through. A limit of zero or less would make even the root call return an evaluation, and because the root normally returns a move index, a caller would silently get a score where it expects an index. NaN would make the comparison always false and quietly remove the limit. Positive infinity is accepted and means that only depth bounds the search. That is a legitimate choice for tests that want deterministic depth-limited results. The field is a float to match timeelapsed, so the comparison stays in the same type it uses now. The comments that mention 8 seconds have to be reworded, because 8 becomes only the default.

Here is an example with maxDepth 5, cost 5 and a startTime nine seconds in the past. Under the present lines, timeelapsed is about 9, which is at least 8, so the root call returns w.evaluate(board, 5). With the default limit the new lines give the same result. After setTimeLimit(10), 9 is below 10, so the root recurses and returns an index into possibleMoves. With a fresh startTime and maxDepth 1, the time condition never fires under either limit. The root searches two plies and returns its best index as before.

A test should pin down four things. The nine-seconds-ago case must still return the evaluation by default. That same case must return a move index after the limit is raised. setTimeLimit(0), a negative value and Float.NaN must each throw IllegalArgumentException. Finally, getTimeLimit must report 8 on a new object.

@@ -4,6 +4,29 @@
 {
 	
 	private World w;
+	
+	// Seconds a search may run before further calls stop recursing; 8 unless changed.
+	private float timeLimit = 8;
+    
+    /**
+     * Set the search time limit in seconds. It must be positive; positive infinity
+     * leaves only the depth limit in force.
+     */
+    public void setTimeLimit(float seconds)
+    {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("time limit must be positive: " + seconds);
+        }
+        timeLimit = seconds;
+    }
+    
+    /**
+     * The current search time limit in seconds.
+     */
+    public float getTimeLimit()
+    {
+        return timeLimit;
+    }
     
     /**
      * Initialise with the world used for move generation and evaluation.
@@ -23,10 +46,10 @@
     	// every move*/
     	float timeelapsed=(float)(System.currentTimeMillis()-startTime)/(1000);
     	
-    	//***TIME LIMIT OF 8 SECONDS***
-    	if(depth>=2*maxDepth || timeelapsed>=8){
+    	//***TIME LIMIT, 8 SECONDS UNLESS CHANGED WITH setTimeLimit***
+    	if(depth>=2*maxDepth || timeelapsed>=timeLimit){
     		
-    		// Depth counts plies, so maxDepth 3 stops at depth 6. The 8-second limit is only
+    		// Depth counts plies, so maxDepth 3 stops at depth 6. The time limit is only
     		// checked on entry to each call.
     		return w.evaluate(board,cost);
     	}
